The barrel calculator only enforces that the bigger radius R is not below the smaller radius r when it solves for the volume. When it solves for R, for r or for the height, nothing checks that the two radii stay in order. In the height variant the user can type R smaller than r and still get a height. In the two radius variants a volume that does not fit the other inputs can produce a "bigger" radius below r, or a "smaller" radius above R, and it is shown as a valid answer. Every variant should reject such a shape in the same way.

In `calculate`, variant 0 parses R, r and h, converts each to position 3, and then checks `if (radiusBigger < radiusSmaller)` before applying V = πh(r² + 2R²)/3. A violation throws an `IllegalArgumentException` carrying `calculator.getString(R.string.error_r_smaller)`. The catch marks that message on `radiusBiggerLayout`, and `showError` then leaves "-" in the answer. This is the only place in the method that cares about the order of the radii.

The other three variants read different inputs and hand the solve step to `computeCapRadius`, `computeCapBase` and `computeSphericalHeight`. None of them compares the radii. Variant 3 has both radii as user input, so R = 1 and r = 2 goes straight into `computeSphericalHeight`, and whatever comes back is converted and printed next to the height symbol. Variant 0 would refuse exactly these two radii. Variants 1 and 2 solve for one radius. Those solvers are spherical-cap helpers and probably know nothing about which radius is meant to be the bigger one, so a solved R below the given r, or a solved r above the given R, passes through unchanged. The screen then presents a barrel whose labels contradict its own numbers.

I want one rule across the screen: R may equal r, but R below r is an error. I reuse the existing `error_r_smaller` string so all variants say the same thing, and I use the `throw new IllegalArgumentException(...)` pattern that variant 0 already has. No new resources are needed, and each variant's existing catch blocks handle the rest.

Where the error shows up follows from those catch blocks, and they already point at the right field. In variant 3 the check runs before `computeSphericalHeight`, and its `IllegalArgumentException` catch routes to `radiusBiggerLayout`, just like variant 0. That is correct, because the radii themselves are the bad input there. In variants 1 and 2 the check runs right after the solver returns and before `result` is assigned. Their catch order is `NumberFormatException | NullPointerException`, then `ArithmeticException`, then `IllegalArgumentException`, so a plain `IllegalArgumentException` lands in the last one, on `volumeLayout`. That also fits. If the solved R falls below r, the volume is too small for the given r and h. If the solved r rises above R, the volume is too large for the given R and h. Either way the user has to change the volume, so pointing at that field is right, even though the message talks about the radii.

I considered moving the check into a shared helper, or changing the variant 1 and 2 routing to mark a radius field. A helper would save only two lines per use and would also mean rewriting variant 0's working check, which this fix does not need. Changing the routing would put the error on a field the user did not cause. The catch comment in variant 3 does need a small update, since it should now say that the radius-order check is one source of the `IllegalArgumentException` marked on the bigger radius. The `calculate` Javadoc should also state the rule once for all variants.

Edge cases: the comparison stays strict, so R == r is accepted everywhere, the same as in variant 0. If a solver returned NaN, `NaN < x` is false, so the new check lets it through and the solver's own behaviour stays as it is now. Because the check comes before the `result` assignment in every variant, a rejected shape never updates `result`. `showError` still calls `showResult(null)`, so the answer shows "-".

Take an example in variant 3 with V = 10, R = 1 and r = 2. Today a height is computed, converted and displayed. After the fix the bigger-radius field shows the `error_r_smaller` message, gets focus with the keyboard raised, and the answer reads "-". With R = r = 2 nothing changes and the height is computed as before. In variant 1, if the volume is small enough that the solver returns an R below the entered r, the answer today is that R. After the fix the volume field shows the error instead.

A test should pin variant 3 with R = 1, r = 2 and expect the error on the bigger radius with "-" as the answer. It should also run variant 3 with R = r to confirm equality still computes. For variants 1 and 2 it should pick a volume that forces the solved radius past the given one and expect the error on the volume field with no update to `result`.

@@ -152,7 +152,9 @@
      * to position 3. The first field that fails is marked through showError and the case is left
      * with break, so later fields are not checked and the answer shows "-". The solve step runs
      * only after all three values parse, and its result is converted from position 3 to the answer
-     * unit before showResult.
+     * unit before showResult. In every variant R may equal r but must not fall below it, whether
+     * the radii are given or one of them is solved; a violation reports error_r_smaller and no
+     * answer is shown.
      */
     public final void calculate() {
         switch (variant) {
@@ -236,6 +238,11 @@
                     // are marked on the height field, and any other IllegalArgumentException on
                     // the volume field.
                     radiusBigger = calculator.computeCapRadius(volume, height, radiusSmaller);
+                    // A solved bigger radius below the given smaller radius means the volume is
+                    // too small for r and h, so the error is marked on the volume field through
+                    // the IllegalArgumentException catch below.
+                    if (radiusBigger < radiusSmaller)
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_r_smaller));
                     result = UnitConverter.convertLength(radiusBigger, 3,
                             answerUnitSpinner.getSelectedItemPosition());
                 } catch (NumberFormatException | NullPointerException nfe) {
@@ -279,6 +286,10 @@
                 }
                 try {
                     radiusSmaller = calculator.computeCapBase(volume, height, radiusBigger);
+                    // A solved smaller radius above the given bigger radius means the volume is
+                    // too large for R and h, so the error is marked on the volume field.
+                    if (radiusBigger < radiusSmaller)
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_r_smaller));
                     result = UnitConverter.convertLength(radiusSmaller, 3,
                             answerUnitSpinner.getSelectedItemPosition());
                 } catch (NumberFormatException | NullPointerException nfe) {
@@ -320,10 +331,12 @@
                     break;
                 }
                 try {
-                    // An IllegalArgumentException, including a NumberFormatException, is marked on
-                    // the bigger radius. An ArithmeticException marks both radii; because the
-                    // second showError also requests focus, focus ends on the smaller-radius
-                    // field.
+                    // An IllegalArgumentException, including a NumberFormatException and the
+                    // R below r check that variant 0 also applies, is marked on the bigger
+                    // radius. An ArithmeticException marks both radii; because the second
+                    // showError also requests focus, focus ends on the smaller-radius field.
+                    if (radiusBigger < radiusSmaller)
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_r_smaller));
                     height = calculator.computeSphericalHeight(volume, radiusBigger, radiusSmaller);
                     result = UnitConverter.convertLength(height, 3,
                             answerUnitSpinner.getSelectedItemPosition());
